The practice-page tests only ever press the mode button once, from encrypt to decrypt. Nothing checks that a second press brings the page back to encrypt, or that the mode actually decides the direction rather than the text happening to map back. The page is also only tried on a short phrase, and input with no letters at all is never run through it. I want tests that cover flipping the mode back, the page agreeing with the direct methods over every letter in both modes, and letter-free input passing through unchanged. A broken mode switch or wiring should then fail a test.

The test class builds a fresh MonoSubstitution activity before each test and drives it with run(), which sets the text, focuses the field, clicks the run button and hands back the result ListView. The first test encrypts "Hi, Bob!" to "Io, Wgw!", clicks button_mono_sub_mode once, and decrypts the same string back. It also checks the caption in each mode and the closed-keyboard path. The last test calls monoSubEncrypt and monoSubDecrypt directly over both alphabets plus "0-9?" and pins the whole substitute table.

That leaves gaps around the mode button, which is the page's only option. It is clicked exactly once in the whole class, so a mode that sticks on decrypt, or a button that only ever sets decrypt, would pass every test. The one-way check also cannot tell whether the mode really chose the direction. It runs "Io, Wgw!" after the click and expects "Hi, Bob!", which is right for decryption. A test that runs the same ciphertext in encrypt mode would show that encrypt mode does not undo itself.

The page is also only exercised on eight characters, while the full-alphabet check goes around the page through the direct methods. A slip in how the page hands text to those methods, or in which method it picks per mode, could hide behind letters that happen to be covered. Finally, input made only of digits and punctuation is never typed into the page. It is not blank, so it should not be rejected like the single space in blankTextWarns, and it should come back unchanged.

Since the mode is now clicked from several tests, I am adding a small private toggleMode() helper beside run() and caption(). The first test's inline click will use it too, so there is a single way to flip the mode. Its existing comment, "Switches to decrypt, so the next run maps substitutes back to plain letters", stays true, because it describes the first click from the initial encrypt mode. I will also mention the helper in the header comment, which today only describes run().

For flipping back, the new test clicks the mode twice and then runs "Bob". Under the table in the last test, b sits at index 1 and maps to w, and o at 14 maps to g. So the case-kept result is "Wgw", the same pair the first test already relies on. The test expects one row holding "Wgw" and the encrypted_with_mono_sub caption. If the second click left the page in decrypt, "Bob" would instead map through the inverse table and the caption would read the decrypted string, so both checks would catch it.

For direction, I run "Io, Wgw!" in the starting encrypt mode, working the result out from the fixed table. I at index 8 maps to O, o to g, W at 22 to V, g at 6 to u and w to v. The comma, space and exclamation mark pass through, so the expected row is "Og, Vuv!". The first test shows that the same input in decrypt mode gives "Hi, Bob!". Together they show the table is not its own inverse and that the mode, not the text, picks the direction. The caption check here also pins that a plain first run is labelled as encryption.

For letter-free input, I run "0-9?" in encrypt mode, expect one row equal to "0-9?", then toggle and run it again in decrypt mode with the same expectation. The last test already pins that these characters survive both directions when called directly. This one pins that the page does not treat such text as empty and still writes a row. Because run() returns the same ListView each time and counts reflect only the latest run, checking getCount() equals 1 after the second run is meaningful rather than cumulative.

For the whole alphabet through the page, I build text from ALPHABET, a space and ALPHABET.toUpperCase(), and take the expected ciphertext from screen.monoSubEncrypt(text). The final test already pins the literal "qwertyuiopasdfghjklzxcvbnm QWERTYUIOPASDFGHJKLZXCVBNM", so I do not repeat it. I run the text in encrypt mode and expect that string as the single row. Then I toggle, run the ciphertext, and expect the original text back with the decrypted_with_mono_sub caption. Comparing against the direct call keeps the table defined in one place. This test is about the page agreeing with its methods, not about the table values.

I considered asserting the toast for blank input in decrypt mode. The only message text in the class is "Please enter text to encrypt.", and I do not know what the decrypt-mode wording is, so pinning it would be guessing. I also considered checking that a rejected run clears rows left by an earlier run. Nothing in the lines shows whether the list is cleared or kept on rejection, so that stays out too. Every value the new tests expect follows from strings and mappings these tests already pin.

No existing assertion is removed or loosened. The first test keeps every check and only routes its click through the helper, and the other two tests are untouched. The new tests use only what the class already uses: run, caption, getItemAtPosition, getCount, getString, the R ids and strings already referenced, and the two public cipher methods. So no import changes.

What the tests pin down, in the end: two mode clicks return to encrypt, the direction comes from the mode, letter-free input gives one unchanged row in both modes, and the page matches the direct methods over all 52 letters.

@@ -2,8 +2,8 @@
  * Robolectric tests for MonoSubstitution, through its practice page and through monoSubEncrypt and
  * monoSubDecrypt called directly. A fresh activity is built before each test, so each one starts
  * in encrypt mode with an empty list. run() types the text, focuses the field and clicks run, then
- * returns the result list. The same ListView is reused across runs, so counts reflect only the
- * latest run.
+ * returns the result list, and toggleMode() clicks the mode button to flip between encrypt and
+ * decrypt. The same ListView is reused across runs, so counts reflect only the latest run.
  */
 package com.lanbevik.learnencryption;
 
@@ -52,6 +52,11 @@
         return ((TextView) screen.findViewById(R.id.text_encrypted_mono)).getText().toString();
     }
 
+    /** Clicks the mode button, which flips between encrypt and decrypt for the next run. */
+    private void toggleMode() {
+        screen.findViewById(R.id.button_mono_sub_mode).performClick();
+    }
+
     @Test
     public void encryptsAndDecryptsIntoOneRow() {
         // Uses the fixed table: h at index 7 maps to i, i (8) to o, b (1) to w and o (14) to g.
@@ -63,7 +68,7 @@
         assertEquals(screen.getString(R.string.encrypted_with_mono_sub), caption());
 
         // Switches to decrypt, so the next run maps substitutes back to plain letters.
-        screen.findViewById(R.id.button_mono_sub_mode).performClick();
+        toggleMode();
         run("Io, Wgw!");
         assertEquals(1, rows.getCount());
         assertEquals("Hi, Bob!", rows.getItemAtPosition(0));
@@ -78,6 +83,29 @@
     }
 
     @Test
+    public void modeButtonFlipsBackToEncrypt() {
+        // Two clicks must leave the page where it started, so a user who switches to decrypt by
+        // mistake can switch back.
+        toggleMode();
+        toggleMode();
+        ListView rows = run("Bob");
+        assertEquals(1, rows.getCount());
+        assertEquals("Wgw", rows.getItemAtPosition(0));
+        assertEquals(screen.getString(R.string.encrypted_with_mono_sub), caption());
+    }
+
+    @Test
+    public void encryptingTwiceDoesNotDecrypt() {
+        // The table is not its own inverse: running the ciphertext again in encrypt mode maps it
+        // further (I to O, o to g, W to V, g to u, w to v) rather than back to "Hi, Bob!", so the
+        // mode really decides the direction.
+        ListView rows = run("Io, Wgw!");
+        assertEquals(1, rows.getCount());
+        assertEquals("Og, Vuv!", rows.getItemAtPosition(0));
+        assertEquals(screen.getString(R.string.encrypted_with_mono_sub), caption());
+    }
+
+    @Test
     public void blankTextWarns() {
         // A string of only a space counts as blank, so whitespace-only input is rejected before
         // anything is encrypted.
@@ -85,6 +113,20 @@
         assertEquals("Please enter text to encrypt.", ShadowToast.getTextOfLatestToast());
         // A rejected run adds no rows.
         assertEquals(0, rows.getCount());
+    }
+
+    @Test
+    public void textWithoutLettersPassesThrough() {
+        // Digits and punctuation are not blank, so the run goes ahead and gives one row that
+        // equals the input in either mode.
+        ListView rows = run("0-9?");
+        assertEquals(1, rows.getCount());
+        assertEquals("0-9?", rows.getItemAtPosition(0));
+
+        toggleMode();
+        run("0-9?");
+        assertEquals(1, rows.getCount());
+        assertEquals("0-9?", rows.getItemAtPosition(0));
     }
 
     @Test
@@ -98,4 +140,21 @@
         // one-to-one.
         assertEquals(text, screen.monoSubDecrypt(encrypted));
     }
+
+    @Test
+    public void practicePageMatchesDirectCallsForEveryLetter() {
+        // The page must give the same text as the methods it wraps, over all 52 letters, in both
+        // modes.
+        String text = ALPHABET + " " + ALPHABET.toUpperCase();
+        String encrypted = screen.monoSubEncrypt(text);
+        ListView rows = run(text);
+        assertEquals(1, rows.getCount());
+        assertEquals(encrypted, rows.getItemAtPosition(0));
+
+        toggleMode();
+        run(encrypted);
+        assertEquals(1, rows.getCount());
+        assertEquals(text, rows.getItemAtPosition(0));
+        assertEquals(screen.getString(R.string.decrypted_with_mono_sub), caption());
+    }
 }
